The nutrition pager gives no sign of where the reader is. It starts on Nutri11, wraps past Nutri18 back to Nutri1 and ends on Nutri10, so after a few swipes nobody can tell which of the eighteen pages is showing or how many are left. The screen title should show the current page's own number and the total, for example "11/18", next to the existing title. It should update on every swipe and stay correct when the activity comes back to the foreground or is recreated. The existing title text should stay as it is.

At present onCreate inflates viewpager_layout and calls initialisePaging. That method fills a Vector with eighteen fragments, wraps it in a MyPagerAdapter and attaches that to the ViewPager with id viewpager. The pager is then held only in a local variable, and the title is left alone. Because the list is rotated, pager position and page number differ: position 0 is Nutri11, position 7 is Nutri18 and position 8 is Nutri1. Any counter the user sees has to undo that rotation, or it would read "1/18" while Nutri11 is on screen.

The mapping is already written down in the comment in initialisePaging: index i holds Nutri((10 + i) mod 18 + 1). I will put the 10 in a named constant, PAGE_OFFSET, with a short comment. For the modulus I will use the adapter's getCount() rather than a second literal 18. That keeps the counter's total tied to the list that is actually built. The title is the one piece of chrome every activity has, so the indicator costs nothing in the layout. Adding a tab strip or a text view would mean changing viewpager_layout, which probably serves the sibling pager activities too.

The title is written by a small helper, updateTitle(position). It computes the Nutri number, then calls setTitle with the declared title followed by " (number/count)". The declared title has to be captured once, in onCreate, before initialisePaging first calls the helper. Otherwise each update would stack a new counter onto the previous one. That means onCreate now has a second ordering constraint, and I will extend its comment to say so. If the count is ever zero, the helper restores the plain title rather than dividing by zero.

Updates on swipe come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I am using setOnPageChangeListener because it is available across the support library versions this code probably targets. Nothing else in this activity sets a listener, so replacing the single listener slot takes nothing away. Right after setAdapter, the helper also runs once with getCurrentItem(), so the first frame already shows "11/18".

Recreation is the subtle case. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens after onCreate, when the adapter is already set, so the counter written in initialisePaging would briefly show position 0. The restore may or may not dispatch onPageSelected, and I would rather not depend on that. I will therefore keep the pager in a field, mPager, and refresh the title in onResume from mPager.getCurrentItem(). onResume always runs after state restore, and it is harmless when nothing changed.

Some example values under the new lines. On first open, position 0 gives (10 + 0) % 18 + 1 = 11, so the title reads "<title> (11/18)". Today it reads just "<title>". Swiping to position 7 gives 17 % 18 + 1 = 18, "(18/18)". Position 8 gives 18 % 18 + 1 = 1, "(1/18)", and the last position, 17, gives 27 % 18 + 1 = 10, "(10/18)". The counter therefore follows the page names rather than the swipe count, and every number from 1 to 18 appears exactly once.

Nothing a caller relies on changes. The class name, its FragmentActivity base, the fragment order, the adapter and the layout all stay the same. The Nutrition screen that launches this class opens it the same way as before. The only visible difference is the title text, and only while this activity is showing. No imports are needed, because ViewPager is already imported and setTitle, getTitle and onResume come from the activity base class.

A test, probably a Robolectric or instrumented one, should check these cases. After launch the title ends with "(11/18)". After setCurrentItem(8) it ends with "(1/18)", and after setCurrentItem(17) with "(10/18)". Several page changes in a row must still leave exactly one counter on the title, which shows the captured base title is reused. After an activity recreation with the pager on position 3, the title should read "(14/18)".

@@ -23,13 +23,35 @@
 	 * Holds the adapter from initialisePaging; it is null before onCreate.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Number of Nutri pages that precede Nutri11 in natural order; turns a pager position back
+	 * into the Nutri number shown in the title.
+	 */
+	private static final int PAGE_OFFSET = 10;
+	/**
+	 * The title as declared, kept so the page counter is appended to it afresh on every update.
+	 */
+	private CharSequence mBaseTitle;
+	/**
+	 * Holds the pager found in initialisePaging; it is null before onCreate.
+	 */
+	private ViewPager mPager;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The order matters because initialisePaging looks up the pager, which exists only
-			// after this inflation.
+			// after this inflation, and the declared title must be captured before
+			// initialisePaging first writes the page counter into it.
 			super.setContentView(R.layout.viewpager_layout);		
+			this.mBaseTitle = getTitle();
 			this.initialisePaging();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The pager may have restored another page after onCreate, so refresh the counter.
+			updateTitle(this.mPager.getCurrentItem());
 		}
 
 		private void initialisePaging() {
@@ -67,6 +89,25 @@
 			// throws.
 			ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 			pager.setAdapter(this.mPagerAdapter);
+			this.mPager = pager;
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
+			updateTitle(pager.getCurrentItem());
+		}
+
+		private void updateTitle(int position) {
+			int count = this.mPagerAdapter.getCount();
+			if (count == 0) {
+				setTitle(this.mBaseTitle);
+				return;
+			}
+			// Undo the rotation so the counter shows the page's own number, e.g. position 0 is 11.
+			int number = (PAGE_OFFSET + position) % count + 1;
+			setTitle(this.mBaseTitle + " (" + number + "/" + count + ")");
 		}
 	         
 	}
